The keypad stage gives the player no sign of what has been entered. Every press is appended to one ever-growing string, and the level finishes as soon as either code shows up anywhere in it. Mashing keys can solve it, and the two "-" keys do nothing useful.

The keypad should behave like a real code lock. Entry is limited to one code's length, and a wrong full entry is rejected and cleared. A row of lights on the keypad shows how many digits are in, and turns red after a miss. The bottom-left key clears the entry and the bottom-right key deletes one digit. Closing the keypad discards a partial entry.

Today `typed` starts empty and every key press appends that key's label to it with `typed += hole.label`. Right after that, the level finishes if `typed.contains(correctCode) || typed.contains(altCode)`. Nothing ever shortens or clears `typed`. Tapping the display only plays a click and makes the keypad visible. A touch outside the keypad only hides it. Both "-" keys append a literal "-" like any other label.

That has three visible consequences. First, the player sees nothing change when a digit is pressed, apart from the click sound, so they cannot tell how far into a code they are. Second, because matching is by substring, wrong presses are never held against the player, so pressing keys at random eventually finishes the stage. Third, "-" carries no meaning of its own: it only breaks a run in progress, since a "-" inside the string stops the codes from matching across it.

I want the stage to act like a four-digit lock. Both codes, "3110" and "1031", are four characters long, so `correctCode.length()` serves as the entry length for both. A digit press appends to `typed`. When `typed` reaches that length it is compared whole with `equals` against both codes. A match plays the success sound, hides the keypad and finishes the level, as before. A mismatch empties `typed` and sets a new `rejected` flag.

The `rejected` flag exists only for feedback, so the player sees that the attempt failed rather than just seeing the lights go dark. It is cleared at the start of every key press, so the red state lasts until the next press. I keep `typed` as a public `String` with the same name, because other code may read it. Only its contents change: it now never holds more than one code's length of digits.

For the feedback itself I add a row of AndEngine `Rectangle` shapes, one per code digit, attached as children of `keypad`. That way they show and hide with it exactly as the keys do. AndEngine is already the library this file builds on, so the only addition is the `Rectangle` import.

The keypad sprite is 250 by 347 in local space. The lowest key row starts at 266 and is 61 tall, so it ends at 327. I place four lights 44 wide and 6 tall at y 335, starting at x 25 and spaced 52 apart, so they sit in the free strip under the keys and inside the keypad's bounds.

A single `updateLights` method paints them. If `rejected` is set, every light is red. Otherwise light `i` is green when `i < typed.length()` and dim grey if not. I call it once right after the lights are built so they start dim, and again after every key press and every reset.

I considered drawing the entered digits as text. That would need a font, and nothing this file touches loads one. Lights only need shapes and colours, and they also avoid showing the code on screen, which suits a lock.

The two "-" keys become editing keys. I keep them in `keypad.items`, in the same positions and with the same labels, and take each `nextZIndex()` in the original order. I also keep references to them in `clearKey` and `backKey` so the touch handler can tell them apart by identity, since their labels are identical. `clearKey` is the one at x 12 and sets `typed` to empty. `backKey`, at x 175, drops the last character with `substring` when `typed` is non-empty and does nothing otherwise. Neither one appends to `typed`, so neither can complete or block a code. The comment on the key grid that says both "-" keys append "-" has to be rewritten, and so does the doc comment on `typed` that describes substring matching and the "53110" example.

Closing the keypad by touching outside it now calls a small `resetEntry` helper. That helper empties `typed`, clears `rejected` and repaints the lights, so a half-typed code does not survive a close and reopen. The display tap stays as it is, opening the keypad without touching `typed`. That remains true because `typed` is already empty whenever the keypad was closed this way. The existing comments about the first matching key winning, the `break`, and every down event being consumed while the keypad is open stay accurate. The loop still ends at the first key that contains the point, and the handler still returns true.

Here is a worked example. The player presses 5, 3, 1, 1, 0. Under the present lines, `typed` becomes "53110", which contains "3110", so the level finishes on the fifth press. Under the new lines, after 5, 3, 1, 1 the string "5311" reaches length four and does not equal either code. `typed` becomes empty, `rejected` is set and all four lights turn red. The 0 then clears `rejected` and gives `typed` "0", with one green light. The player has to enter 3, 1, 1, 0 as its own attempt.

A second example covers editing. The player presses 3, 1, then the bottom-right key, then 1, 1, 0. Today `typed` would be "31-110", which contains neither code, so the stage stays open. With the new lines, the bottom-right key turns "31" back into "3". The following presses give "31", "311" and "3110", and that last value equals `correctCode`, so the level finishes.

There are a few edge cases. Pressing `backKey` on an empty entry must not throw, which the length check guards. Pressing `clearKey` after a rejection simply leaves `typed` empty and turns the lights dim, because `rejected` was already cleared at the start of the press. On success, `typed` keeps the matched code and the lights show four green before the keypad hides. I repaint before calling `finishLevel` so the state is consistent even if the level transition takes a moment.

The lights sit inside the keypad's rectangle but belong to no key. A touch on them therefore counts as a gap: it is consumed and changes nothing, which matches how the gaps between keys already behave. `onSolved` still calls `finishLevel` directly and needs no change.

A test should pin down several behaviours. The exact four-digit sequences for both codes must finish the level. A wrong four-digit entry must empty `typed` and set `rejected`, and a following digit must clear `rejected`. Random sequences longer than four must no longer finish the level merely by containing a code. The bottom-left key must empty `typed`, and the bottom-right key must remove exactly one character and be harmless on an empty entry. Closing the keypad must reset the entry. `typed` must never exceed four characters. It would also be worth checking that the number of green lights always equals `typed.length()` while `rejected` is false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -20,8 +21,9 @@
 public class CodeEntryScene extends LevelScene
 {
 	/**
-	 * Grows by one label per key press and is matched by substring, so earlier wrong presses do
-	 * not block a later correct run; e.g. "53110" contains "3110".
+	 * Digits of the current attempt, never longer than a code. Once it reaches code length it is
+	 * compared whole against both codes; a mismatch empties it and marks the attempt as rejected.
+	 * Closing the keypad also empties it.
 	 */
 	public String typed = "";
 	public final String correctCode = "3110";
@@ -29,6 +31,16 @@
 
 	public ItemSprite keypad;
 	public TouchRect display;
+	
+	/** The bottom-left key empties typed, the bottom-right key removes its last digit. */
+	public TouchRect clearKey;
+	public TouchRect backKey;
+	
+	/** One light per code digit along the bottom of the keypad. */
+	public ArrayList<Rectangle> lights;
+	
+	/** Set by a wrong full-length attempt; the lights show red until the next key press. */
+	public boolean rejected = false;
 
 	public CodeEntryScene(GameScene gameScene)
 	{
@@ -47,8 +59,8 @@
 		
 		keypad = new ItemSprite(14, 127, 250, 347, loadRegion(256, 512, Strings.concat(new StringBuilder("stage"), levelName, "/code.png")), nextZIndex());
 		
-		// Twelve keys in a 3-column by 4-row grid; both "-" keys append "-" to typed like any
-		// other label.
+		// Twelve keys in a 3-column by 4-row grid; the two "-" keys edit typed instead of
+		// appending to it.
 		keypad.items = new ArrayList<TouchRect>();
 		keypad.items.add(new TouchRect(12, 22, 61, 61, nextZIndex(), "1"));
 		keypad.items.add(new TouchRect(94, 22, 61, 61, nextZIndex(), "2"));
@@ -59,9 +71,11 @@
 		keypad.items.add(new TouchRect(12, 183, 61, 61, nextZIndex(), "7"));
 		keypad.items.add(new TouchRect(94, 183, 61, 61, nextZIndex(), "8"));
 		keypad.items.add(new TouchRect(175, 183, 61, 61, nextZIndex(), "9"));
-		keypad.items.add(new TouchRect(12, 266, 61, 61, nextZIndex(), "-"));
+		clearKey = new TouchRect(12, 266, 61, 61, nextZIndex(), "-");
+		keypad.items.add(clearKey);
 		keypad.items.add(new TouchRect(94, 266, 61, 61, nextZIndex(), "0"));
-		keypad.items.add(new TouchRect(175, 266, 61, 61, nextZIndex(), "-"));
+		backKey = new TouchRect(175, 266, 61, 61, nextZIndex(), "-");
+		keypad.items.add(backKey);
 		
 		// Attached as children so they draw and hide along with the keypad; they are registered
 		// separately below so the scene delivers touches on them.
@@ -69,6 +83,16 @@
 		{
 			keypad.attachChild(hole);
 		}
+		
+		// A code-length row of lights below the keys, hidden with the keypad like the keys.
+		lights = new ArrayList<Rectangle>();
+		for (int i = 0; i < correctCode.length(); i++)
+		{
+			Rectangle light = new Rectangle(25 + i * 52, 335, 44, 6);
+			keypad.attachChild(light);
+			lights.add(light);
+		}
+		updateLights();
 		
 		keypad.setVisible(false);
 		
@@ -118,16 +142,50 @@
 							{
 								SoundBank.click.play();
 								
-								typed += hole.label;
-								
-								if (typed.contains(correctCode) || typed.contains(altCode))
-				                {
-				                    SoundBank.success.play();
-				                    
-				                    keypad.setVisible(false);
-				                    
-				                    finishLevel();
-				                }
+								rejected = false;
+								boolean solved = false;
+								
+								if (hole == clearKey)
+								{
+									typed = "";
+								}
+								else if (hole == backKey)
+								{
+									if (typed.length() > 0)
+									{
+										typed = typed.substring(0, typed.length() - 1);
+									}
+								}
+								else
+								{
+									typed += hole.label;
+									
+									// Both codes are as long as correctCode, so one full-length
+									// entry decides the attempt.
+									if (typed.length() >= correctCode.length())
+									{
+										if (typed.equals(correctCode) || typed.equals(altCode))
+										{
+											solved = true;
+										}
+										else
+										{
+											typed = "";
+											rejected = true;
+										}
+									}
+								}
+								
+								updateLights();
+								
+								if (solved)
+								{
+									SoundBank.success.play();
+									
+									keypad.setVisible(false);
+									
+									finishLevel();
+								}
 								
 								break;
 							}
@@ -135,6 +193,8 @@
 					}
 					else
 					{
+						// Closing the keypad discards a partial entry.
+						resetEntry();
 						keypad.setVisible(false);
 					}
 					
@@ -150,6 +210,41 @@
 	}
 
 
+	/**
+	 * Empties typed, clears a rejected attempt and repaints the lights.
+	 */
+	public final void resetEntry()
+	{
+		typed = "";
+		rejected = false;
+		updateLights();
+	}
+
+
+	/**
+	 * Paints the lights: all red after a rejected attempt, otherwise lit for every digit in
+	 * typed and dim for the rest.
+	 */
+	public final void updateLights()
+	{
+		for (int i = 0; i < lights.size(); i++)
+		{
+			if (rejected)
+			{
+				lights.get(i).setColor(1f, 0.2f, 0.2f);
+			}
+			else if (i < typed.length())
+			{
+				lights.get(i).setColor(0.2f, 1f, 0.2f);
+			}
+			else
+			{
+				lights.get(i).setColor(0.2f, 0.2f, 0.2f);
+			}
+		}
+	}
+
+
 	@Override
 	public final void onIdle()
 	{
